The HTML export copies document text straight into the table cells. Any field containing '<', '>' or '&', such as formulas, comparisons or company names, produces broken markup. The browser may swallow text as a tag or mangle entities. Document text should be written so it shows exactly as stored, in both the version 2 and version 3 document layouts. The existing carriage-return handling stays as it is.

ExportDocumentAbsolute2Html walks the document in two ways, depending on bit 0 of nDocumentFormat. Both traversals end in the same inner loop. Each character taken from pcOrgBuf is either written as-is with writer.write (nChar), or, for a carriage return (13), replaced by "<BR>" and a line break. Nothing else is translated. The text lands inside a <td> cell, so any markup-significant character in a stored field is taken as HTML. A '<' starts a tag, '&' starts an entity reference, and '>' can close something the browser thinks is open.

Take a field whose text is "a<b & c". Today the file gets exactly those characters inside the cell. A browser reads "<b & c" as the start of a bold tag with junk attributes, so the visible cell shows only "a", and the rest of the table may go bold or lose cells. With escaping, the cell gets "a&lt;b &amp; c", which renders as the original "a<b & c". A field "x>5" becomes "x&gt;5". A field with a line break, "line1" CR "line2", still comes out as "line1<BR>", a newline, then "line2", because the carriage-return branch is checked first and stays the same.

I handle this per character inside the two existing loops rather than building a String and calling a replace chain. The loops already work one character at a time and write straight to the BufferedWriter. A chain of ifs keeps that shape and needs no new imports or buffers. I escape only '&', '<' and '>'. The text sits in element content, not inside an attribute, so quotes are harmless there, and escaping them would only bloat the output. The version 3 loop and the version 2 loop each get the same treatment, because a document in either layout can hold these characters. Fixing one alone would make the output depend on the storage format.

The plain-text export is left alone. There these characters carry no meaning, and escaping would corrupt the output. The address export is also untouched: it is semicolon-separated, and its delimiter problem is a separate question. The loop bounds, nLength - 1 and nIdx - nStart - 1, and the advances of nBufOffset and nStart are unchanged. So the number of source characters consumed per field, and the skipping of profile-excluded fields, behave exactly as before. Only the written form of three characters grows. The field labels from pszFieldName are still written unescaped. They come from the database definition rather than document content and are probably plain names, so they are out of scope here.

A test should export a document holding a field with "<", ">" and "&" mixed with ordinary text and a carriage return, in both layouts. It should assert that the cell content is the escaped form, that "<BR>" still appears where the carriage return was, and that the characters following the special ones are neither lost nor duplicated.

@@ -239,11 +239,16 @@
 
 						for (nLeft = nLength - 1; nLeft > 0; nLeft--) {
 							nChar = rtDocument.retrieve.rtUncompress.pcOrgBuf [nBufOffset++];
-							if (nChar != 13) writer.write (nChar);
-							else {
+							if (nChar == 13) {
 								writer.write ("<BR>");
 								writer.newLine();
 							}
+							// Markup characters in the text are escaped so the cell shows them
+							// literally instead of the browser reading them as HTML.
+							else if (nChar == '<') writer.write ("&lt;");
+							else if (nChar == '>') writer.write ("&gt;");
+							else if (nChar == '&') writer.write ("&amp;");
+							else writer.write (nChar);
 						}
 						// Skips the terminator, as in the text export.
 						nBufOffset++; // point to next field in buffer;
@@ -282,11 +287,15 @@
 
 						for (nLeft = nIdx - nStart - 1; nLeft > 0; nLeft--) {
 							nChar = rtDocument.retrieve.rtUncompress.pcOrgBuf [nStart++];
-							if (nChar != 13) writer.write (nChar);
-							else {
+							if (nChar == 13) {
 								writer.write ("<BR>");
 								writer.newLine();
 							}
+							// Same escaping as the version 3 branch.
+							else if (nChar == '<') writer.write ("&lt;");
+							else if (nChar == '>') writer.write ("&gt;");
+							else if (nChar == '&') writer.write ("&amp;");
+							else writer.write (nChar);
 						}
 
 						writer.write ("</td></td></tr>");
